When the user finishes the last remaining guide step, the page hardly reacts: the background looks the same as with one step left. Show a short message at that moment, once, so people know everything is optimized. Reopening a finished page should not repeat it.

When a step finishes live, markOptimized lowers viewModel.guideNum and calls updateBackground to reflect the new value. That method maps 0 and 1 to the same drawable, mk_hfkj_mkfe_guide_line1, so the step that completes the guide is the only one in the normal countdown that leaves the background as it was. The finishing button changes like any other, but nothing says that the whole page is done.

I could give 0 its own image, but that needs a new drawable, and an image alone still does not put the result into words. A short Toast needs no layout work and fits the moment. The right place for it is directly after the decrement, inside the guideNum > 0 check, because only there is it certain that the count has just moved to 0. Testing for 0 further down would also catch a count that was already 0 beforehand.

With guideNum at 1 and decrementNum true, the present lines lower it to 0, set the first background again and save 0. The new lines do the same and also show 全部优化已完成. With guideNum at 3, both versions go to 2 and set the second background, with no message. With decrementNum false, which is probably how saved steps are restored on opening, the block is skipped and the page stays quiet. A repeated event for a finished button returns early at the 已优化 check, so the message cannot appear twice for one countdown.

For the Toast I take the context from mViewBinding.root, since this code already works on that view and the context is never null there. The saved GUIDE_NUM value is unaffected. A test should pin down that going from 1 to 0 shows the message exactly once, and that going from 2 to 1, starting at 0, passing decrementNum as false, or repeating a finished step shows none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.util.IntentStarter
 import com.obtanix.millionkeyfastedition.R
 import com.obtanix.millionkeyfastedition.databinding.FragmentGuideBinding
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Tells the user that no step is left. The background cannot show this, because it is the same
+     * for 0 and 1.
+     */
+    private fun showAllOptimized() {
+        Toast.makeText(mViewBinding.root.context, "全部优化已完成", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Values 0 and 1 share the first image, and any guideNum outside 0 to 4 leaves the background
      * unchanged.
      */
@@ -138,7 +147,8 @@
     /**
      * The button text check makes this idempotent, so a step finished twice decrements only once.
      * For example, with guideNum at 4, a live step lowers it to 3, saves 3 and sets the third
-     * background. At 0 it stays 0 but is still saved.
+     * background. At 0 it stays 0 but is still saved. The live step that lowers it from 1 to 0
+     * also shows the all-done message; replayed steps never do.
      */
     fun markOptimized(button: QMUIButton, decrementNum: Boolean) {
         if (button.text == "已优化") {
@@ -149,6 +159,10 @@
             if (viewModel.guideNum > 0) {
                 viewModel.guideNum --
                 updateBackground()
+                // Checked only after a real decrement, so a count already at 0 stays silent.
+                if (viewModel.guideNum == 0) {
+                    showAllOptimized()
+                }
             }
             GuideStorage.put(this, "GUIDE_NUM", viewModel.guideNum)
         }
